The weather card's taps only work when the card sits directly on the search screen. Anywhere else, tapping the settings control or a weather entry silently does nothing, and the same happens if the search screen's context is wrapped. Make both taps work wherever the card is shown. Settings should open from any screen, and a tapped entry should search for the same text as today, using the device's web search when the card is not on the search screen. If no app handles web searches, that tap may still do nothing. On the search screen itself, behaviour must stay as it is.

Both click handlers open with the same question: is getContext() an instance of SearchActivity? If it is, onSettingClick starts WeatherSettings and onItemClick passes a query to the activity. If it is not, each method falls through to its end. There is no else branch, so the user taps something that looks tappable and gets nothing back.

The test fails in two distinct situations. One is a card hosted by some other activity, or by a context with no activity behind it. The other is a card that really is on the search screen but whose context is a wrapper, such as a themed one, around the activity. A wrapper is not an instance of SearchActivity, so it is treated like a foreign screen. I want to solve both, because fixing only the first would send a wrapped search screen down the wrong path.

The card factory builds this item through create and passes only the card. Nothing in that call ties the item to a particular screen, so I think the item has to work out its surroundings when a tap arrives. Whether every current screen that can show the card hands out a plain activity context still has to be checked, but the handlers should not depend on it.

So the first piece is a way to find the real host. I walk from the context through each ContextWrapper's base until I meet an Activity, and return null if the chain runs out. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for. A null context never enters the loop and also yields null.

With the host known, the search screen keeps its own path. Settings still start for a result with request code 1, with the same slide animations, followed by onWeatherSettingClicked. A tapped entry still goes to onWeatherCardClicked with the view and the query. The only difference there is that a wrapped SearchActivity is now recognised as well.

For other activities I considered reusing startActivityForResult, since it is an ordinary Activity method. I decide against it. Request code 1 is an agreement between this item and the search screen, and another activity may well use 1 for something of its own, in which case coming back from settings would trigger an unrelated handler. A plain start avoids that. I also give the number a name, so that its limited meaning is recorded next to it.

The cost of the plain start is that the other screen gets no signal when the user returns from settings. If it should redraw the card with a newly chosen location, it probably has to do so when it resumes. That belongs to the screen, and opening the settings is already far better than a dead control.

For a tapped entry outside search, the tempting route is to launch SearchActivity with the query attached. But what these handlers use of it is a method on a live instance, onWeatherCardClicked, which says nothing about which extras it would read from an intent. Guessing at one could open an empty search page. Android has a public contract for exactly this need: ACTION_WEB_SEARCH with the text under SearchManager.QUERY. I use that, accepting that the user leaves the current screen for whichever app handles web searches.

Some devices may have no such app, and then startActivity throws ActivityNotFoundException. A tap on a weather card must not crash the process, so I catch that one exception around the web search only. The result in that case is what happens today, which is nothing. The settings start gets no such catch: WeatherSettings is our own class, and failing to find it would be a mistake worth hearing about.

Starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, or Android may refuse the start. I add the flag only when no host was found, so that a start from a normal screen stays in that screen's task. The slide animation likewise needs an activity, so it is applied only when there is one. If getContext() returns null, both handlers do nothing, as the instanceof test makes them do now.

The query text must not change. Take an entry whose address is "Seoul" and whose temperature is "21", tapped on a screen other than search. Under the present lines the condition is false and no query is even built. Under the new ones the text is "Seoul", a space and the weather string, and it goes to web search. On the search screen the same entry gives the same text before and after, delivered to onWeatherCardClicked.

With the temperature "0" or an empty string, the address is replaced by the whole-country string, and "0.0" keeps the address. A place that is genuinely at zero degrees might deserve better, but "0" may equally be how a missing reading arrives, so I leave that rule alone. The two branches assign the same string, so I fold them into one condition. The empty check stays first, which keeps a null temperature from reaching equals.

A test should pin down the routing. With a SearchActivity, bare and inside a ContextWrapper, the settings tap should start with request code 1 and notify the activity, and an entry tap should deliver the query. With another activity, the settings tap should start WeatherSettings without asking for a result, and an entry tap should send ACTION_WEB_SEARCH carrying the same text. With an application context both intents should have the new-task flag. Finally, a missing web search app should leave the entry tap quiet, and the temperatures "", "0" and "0.0" should give the same wording on either route.

@@ -1,12 +1,18 @@
 /*
  * List item that shows a weather card. It binds a WeatherCardRollingView from the
  * weather_card_rolling_view layout into a view holder and fills it with the model's weather list.
- * The item listens to the rolling view's clicks. Both click paths act only when the item's context
- * is a SearchActivity: one opens weather settings, and the other hands the activity a search query
- * built from the tapped entry.
+ * The item listens to the rolling view's clicks: one opens weather settings, and the other searches
+ * with a query built from the tapped entry. A SearchActivity takes the settings result and the query
+ * itself. On any other screen the settings open without a result and the query goes to the device's
+ * web search.
  */
 package com.quabevik.aqua.launcher.app.weather;
 
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class WeatherCardListViewItem extends BaseChannelCardListViewItem implements WeatherCardRollingView.ItemClickListener {
+
+    /**
+     * Request code for WeatherSettings. Only SearchActivity is known to give it this meaning.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     private WeatherCardModel cardSource;
 
@@ -92,41 +103,88 @@
     }
 
     /**
-     * Opens WeatherSettings for a result with request code 1 and a slide-in-left animation, then
-     * tells the activity the setting was clicked.
+     * Opens WeatherSettings with a slide-in-left animation. A SearchActivity starts it for a result
+     * and is then told the setting was clicked. Any other screen starts it without a result, since
+     * the request code may mean something else there.
      */
     @Override
     public void onSettingClick() {
-        if(getContext() instanceof SearchActivity) {
-            SearchActivity search=(SearchActivity)getContext();
-            search.startActivityForResult(new Intent(getContext(), WeatherSettings.class), 1);
+        Context context = getContext();
+        Activity host = findHostActivity(context);
+        if (host instanceof SearchActivity) {
+            SearchActivity search = (SearchActivity) host;
+            search.startActivityForResult(new Intent(search, WeatherSettings.class), SETTINGS_REQUEST_CODE);
             search.overridePendingTransition(Anim.slide_in_left, Anim.slide_out_left);
             search.onWeatherSettingClicked();
+        } else if (context != null) {
+            startOutsideSearch(context, host, new Intent(context, WeatherSettings.class));
+            if (host != null) {
+                host.overridePendingTransition(Anim.slide_in_left, Anim.slide_out_left);
+            }
         }
     }
 
     /**
      * Builds the search query from the tapped entry: its address, then a space, then the weather
      * string. When the temperature is empty or exactly "0", the whole-country string replaces the
-     * address; "0.0" does not match, so the address stays.
+     * address; "0.0" does not match, so the address stays. A SearchActivity receives the query
+     * itself; on any other screen it goes to the device's web search.
      */
     @Override
     public void onItemClick(View view, WeatherInfoData data) {
-        if(getContext() instanceof SearchActivity) {
-            String searchText = data.getAddress();
-            if(TextUtils.isEmpty(data.getTemperature()))
-            {
-                searchText = getContext().getResources().getString(StringIds.whole_country);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String temperature = data.getTemperature();
+        String searchText = data.getAddress();
+        if (TextUtils.isEmpty(temperature) || temperature.equals("0")) {
+            searchText = context.getResources().getString(StringIds.whole_country);
+        }
+        searchText += " " + context.getResources().getString(StringIds.weather);
+
+        Activity host = findHostActivity(context);
+        if (host instanceof SearchActivity) {
+            ((SearchActivity) host).onWeatherCardClicked(view, searchText);
+        } else {
+            startWebSearch(context, host, searchText);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            else if(data.getTemperature().equals("0"))
-            {
-                searchText = getContext().getResources().getString(StringIds.whole_country);
-            }
-            searchText += " " + getContext().getResources().getString(StringIds.weather);
-            SearchActivity searchActivityReference=(SearchActivity)getContext();
-            searchActivityReference.onWeatherCardClicked(view, searchText);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
+    private static void startWebSearch(Context context, Activity host, String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startOutsideSearch(context, host, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes web searches, so there is nowhere to send the query.
         }
+    }
+
+    /**
+     * Starts the intent without a result. A context with no activity behind it needs a new task.
+     */
+    private static void startOutsideSearch(Context context, Activity host, Intent intent) {
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
